The product list in a category can only be shown whole. Someone looking for one item in a long category has to scroll past every other name, and a screen has no way to narrow the rows. Let a screen call filterByName on the adapter with some typed text, so that only products whose name contains it remain, ignoring case and surrounding spaces, with the matching part in bold. Null or blank text should bring back the full list. Tapping a narrowed row must open that row's own product, and screens that never filter must behave as they do now.

The adapter holds one list, dataArrayList, and everything about a row comes from it by position. The row count is its size, the bound product is the element at the position, and the attribute list for the tap is fetched with a second lookup at the same position. There is no notion of a row being hidden, so the only way to show fewer products today is to hand over a different list or to remove elements from the one already given.

Removing elements is a poor option, because the constructor stores the reference it receives and makes no copy. ProductDetailActivity passes its productList, and SubProductListActivity passes group.getProducts() straight in, so trimming that list inside the adapter would throw away the screen's own data. After a search for one word there would be nothing left from which to restore the rest. The filter therefore needs a second list for what is on screen, with the constructor's list left intact as the source.

I call that second list shownList, and while no filter is set I point it at dataArrayList itself and not at a copy. That matters for screens that exist already. A screen may fill its list after creating the adapter and then notify it, which works today because the reference is shared. A copy taken in the constructor would freeze the list at whatever it held then, possibly nothing. With the shared reference, a screen that never filters gets the same count and the same elements as now.

Take a list of three products named Basmati Rice, Mustard Oil and Rice Flour. Today the count is 3 and position 0 is always Basmati Rice. After filterByName("oil") the count becomes 1 and position 0 is Mustard Oil. With " RICE " the spaces are trimmed, the case is ignored, and two rows remain, Basmati Rice and then Rice Flour, in their original order. Passing an empty string, a few spaces or null points shownList back at the full list, and the count is 3 again.

The position now means a place in shownList, so every lookup in the bind method has to move together. The dangerous one is the attribute lookup. If it stayed on dataArrayList, the row for Mustard Oil at position 0 would show the right name and then open with the attributes of Basmati Rice, with no error to give it away. The name sent with the tap comes from the bound product, so it follows the first lookup. The count must use shownList as well, or the binding would run past the end of the matches.

For the matching I use regionMatches with its ignore-case flag at each possible start, instead of lowering both strings and calling contains. Lowercasing depends on a locale unless one is given, and it can change the length of some strings, which would make an index found in the lowered text wrong for the original. Since I also want the matched part in bold, I need an index that is valid in the name as written. One helper gives that index both to the filter and to the styling, so the two cannot disagree about what counts as a match.

For Mustard Oil and the query oil, the helper returns 8, and the bold span covers positions 8 up to but not including 11. Only the first occurrence in a name is styled, which is enough to show why the row is there. When there is no query the helper returns -1 and the text view receives the plain name string, exactly what it gets today. That path also covers a product without a name: it is never a match, and without a filter its null still goes to setText as before.

I considered the platform's Filterable interface, which does its matching on a worker thread. Here that would mean walking the screen's own shared list in the background while the screen may be changing it. One category's products are probably few enough that a single pass over their names on the main thread is cheap. A direct call also has its result in place when it returns, which is easier for a screen to reason about. It ends with notifyDataSetChanged because both the set of rows and the bold parts may change.

One limit is worth stating in the method's comment. While a filter is active, shownList is a separate list, so products added to the constructor's list do not appear until filterByName is called again with the same text. Recomputing on every count or bind would hide that at the price of repeated passes. SubProductListActivity creates its adapter inside the setAdapter call, so it would have to keep a reference before it could offer a search box; nothing forces it to.

A test should pin down the counts and order for the three names above, the return to the full list on null and on blank text, and that the constructor's list is unchanged after filtering. It should also tap a filtered row and check that the intent carries that product's name and attributes, as that is the mistake most easily brought back. With no filter set, an element added to the original list should still raise the count. How the bold looks depends on the row layout, so that still has to be checked on a device.

@@ -2,13 +2,17 @@
  * Lists the products inside one category by name. Tapping a row opens ProductAttributeActivity
  * with the product's name under "product_name" and its attribute list under "product_attribute".
  * Each bind also serialises the product and its attributes to JSON with Gson and writes both to
- * the debug log.
+ * the debug log. filterByName narrows the rows to the products whose name contains a given text.
  */
 package com.mitavel.mdabali.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +37,60 @@
 
     Context context;
     List<Fetch_Products_Model.Data.Products> dataArrayList;
+    // The rows on screen. This is dataArrayList itself while no filter is set, so changes the
+    // screen makes to its list still show. With a filter set it is a separate list of matches.
+    private List<Fetch_Products_Model.Data.Products> shownList;
+    private String nameQuery = "";
 
     public ProductDetailsAdapter(Context context, List<Fetch_Products_Model.Data.Products> dataArrayList) {
         this.context = context;
         this.dataArrayList = dataArrayList;
+        this.shownList = dataArrayList;
+    }
+
+    /**
+     * Shows only the products whose name contains the text, ignoring case and surrounding spaces,
+     * with the first match in bold. Null or blank text shows every product again. If the list
+     * given to the constructor changes while a filter is set, call this again with the same text.
+     */
+    public void filterByName(CharSequence text) {
+        nameQuery = text == null ? "" : text.toString().trim();
+        if (nameQuery.isEmpty()) {
+            shownList = dataArrayList;
+        } else {
+            List<Fetch_Products_Model.Data.Products> matches = new ArrayList<>();
+            for (Fetch_Products_Model.Data.Products product : dataArrayList) {
+                if (indexOfQuery(product.getProductName()) >= 0) {
+                    matches.add(product);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns where the query first occurs in the name, or -1 without a match or a query.
+    private int indexOfQuery(String name) {
+        if (name == null || nameQuery.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + nameQuery.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence withMatchInBold(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @NonNull
@@ -48,18 +102,18 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        Fetch_Products_Model.Data.Products products = dataArrayList.get(position);
+        Fetch_Products_Model.Data.Products products = shownList.get(position);
         String dataJson = new Gson().toJson(products);
         Log.d("dadaghad", dataJson);
 
 
-        holder.productName.setText(products.getProductName());
+        holder.productName.setText(withMatchInBold(products.getProductName()));
 
 
         // This reads the same element as products above. The raw ArrayList goes to
         // putExtra(String, Serializable), so its elements must be Serializable for the intent to
         // marshal when the activity starts.
-        ArrayList productAttrs = dataArrayList.get(position).getProductAttrs();
+        ArrayList productAttrs = shownList.get(position).getProductAttrs();
         //converting object into json
         String dataJson2 = new Gson().toJson(productAttrs);
         Log.d("asdadsads", dataJson2);
@@ -77,8 +131,8 @@
 
     @Override
     public int getItemCount() {
-        // The list comes by reference from the constructor and must be non-null.
-        return dataArrayList.size();
+        // Without a filter this is the constructor's list, held by reference; it must be non-null.
+        return shownList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
